Code that sends a general config request cannot tell when that request's values have been stored, so it cannot follow up on them reliably. Let a caller optionally supply an action to run once they are stored and change notification is done. Existing callers must see no difference.

The callback has no state and only its implicit constructor, so whoever creates it cannot attach anything to the request. SystemInfoReporter passes a fresh instance straight to RequestSender.send and gets nothing back through the callback. When the answer has been stored, the last write is display_app, and then ConfigChangeNotifier's notifyChanged runs. That notification goes through a shared instance with no arguments, so a receiver probably cannot tell which request caused it.

I want the follow-up to belong to the individual callback. A Runnable handed to the constructor does this without a new type, and since the field is final, the action cannot change while a request is in flight. Registering with ConfigChangeNotifier instead would tie one sender's follow-up to every config change, and the sender would have to unregister afterwards. The action carries no result value: it means only that storage and notification are finished, and the values themselves belong in OaidConfig.

The position matters. The existing comment promises that anything reacting to the notification reads the complete new set, and the action should have the same guarantee. Running it directly after notifyChanged gives it that, and it also runs only when the notification does. If notifyChanged throws, the action is skipped, which fits the meaning of finished. It runs on whatever thread delivers the response, so the constructor comment should say so. Declaring a constructor with a parameter removes the implicit one, so a public no-argument constructor has to be written out to keep the existing call compiling.

Take an answer whose display_app value is 1. Today the value is written, notifyChanged is called and the method ends; with no action supplied, that stays the same. With an action that reads display_app, the write and the notification happen first and the action then finds 1. A test should pin down that order, that the action runs once per stored answer, that it does not run when nothing is stored, and that the no-argument form still notifies.

@@ -14,6 +14,21 @@
 import com.huawei.hifolder.general.bean.IntegrateData;
 
 public class GeneralStoreCallback implements StoreCallback {
+    // Null when the caller has nothing to run after the values are stored.
+    private final Runnable onStored;
+
+    public GeneralStoreCallback() {
+        this(null);
+    }
+
+    /**
+     * Runs onStored once the values of this request are stored and notifyChanged has returned.
+     * It runs on the thread that delivers the response, and not at all if nothing is stored.
+     */
+    public GeneralStoreCallback(Runnable onStored) {
+        this.onStored = onStored;
+    }
+
     /**
      * Progress updates are ignored; only the final response is acted on.
      */
@@ -57,6 +72,9 @@
             // Runs only after every value above is written, so anything reacting to it reads the
             // complete new set.
             ConfigChangeNotifier.getInstance().notifyChanged();
+            if (onStored != null) {
+                onStored.run();
+            }
         }
     }
 }
